The slide-to-open list gets confused by a second finger. The slide always follows whichever pointer is first in the event, not the finger that started it. Suppose the user drags a row with one finger, puts a second finger down, then lifts the first. The row then measures the second finger against the first finger's press point. It jumps fully shut or fully open, and the snap on release follows that jump. Before a slide starts, the same mix-up can also start a slide that nobody made horizontally. When the original finger lifts, the slide should carry on smoothly from wherever the remaining finger is.

The widget moves a row's own scrollX between 0 and the menu width. At ACTION_DOWN in onInterceptTouchEvent it stores downX, downY and startScrollX. Each later ACTION_MOVE turns into startScrollX + (downX - e.getX()), clamped to 0..menuWidth. isHorizontalDrag compares e.getX() and e.getY() against the same stored press point. Every one of these reads uses the no-argument getX and getY, which read pointer index 0 of the event. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the class assumes index 0 is always the finger that pressed.

That assumption breaks when the first finger lifts while another stays down. Say finger A pressed and got id 0, then finger B came down with id 1. While both are down, index 0 is still A and everything works. Once A lifts, the event stream continues as a single-pointer gesture and B sits at index 0. From then on the code reads B's coordinates and measures them against A's press point and A's starting scroll. The two fingers can be anywhere on the screen relative to each other, so the computed offset is arbitrary.

Concrete values: the menu is 200 px and the row is closed. A presses at x = 300 and drags left to x = 200, so the row sits at scrollX 100. B lands at x = 500 and A lifts. On the next move B is at 495. The current code computes 0 + (300 - 495) = -195, clamps it to 0, and the row snaps shut under a finger that barely moved. If B had landed at x = 50 and then moved to 48, the result is 0 + (300 - 48) = 252, clamped to 200, and the row jumps fully open. The release snap then tests getScrollX() > menuWidth / 2 against that jumped value, so the final open or closed state is decided by finger placement, not by the gesture.

The same fault affects the phase before a slide starts. isHorizontalDrag measures dx and dy from downX and downY. If A lifts before the slop is passed, B's distance from A's press point can easily exceed touchSlop and also beat dy. In that case startDrag fires and the parent is told not to intercept, even though no finger moved sideways.

I want the widget to follow one specific finger, identified by pointer id rather than by index. The usual approach is to record the pointer id at ACTION_DOWN with e.getPointerId(0) and store it in a new activePointerId field. Every place that reads a position then looks up that pointer's index with findPointerIndex and calls the indexed getX and getY. There are two such places: isHorizontalDrag and the ACTION_MOVE branch of onTouchEvent.

When ACTION_POINTER_UP reports that the followed pointer is the one leaving, the widget switches to a remaining pointer. It also rebases the gesture: downX and downY become that finger's current position, and startScrollX becomes the row's current scrollX. The row then stays where it is and carries on from there. With the numbers above, at A's lift B is at 500, so downX becomes 500 and startScrollX becomes 100. Moving B to 495 gives 100 + (500 - 495) = 105, a 5 px slide for a 5 px movement. The existing example comment in the move branch, 200 + (-50) = 150, stays true because the formula is unchanged; only its inputs are now consistent.

I considered switching to each newly landed finger on ACTION_POINTER_DOWN, as some scrolling views do. I prefer keeping the original finger until it lifts. A second finger touching the screen by accident should not take over a slide. Rebasing only on lift is the smallest behaviour that removes the jumps.

The replacement pointer is picked the standard way: if the lifting pointer is at index 0, take index 1, otherwise take index 0. An ACTION_POINTER_UP event still contains the lifting pointer and at least one other, so both indices exist. When the pointer that lifts is not the followed one, nothing changes. In the example, if B lifts while A keeps dragging, A is still the followed pointer and the row keeps tracking A as it does today.

I also need to think about where ACTION_POINTER_UP arrives, because this is a ViewGroup. As I understand the framework's dispatch, onInterceptTouchEvent sees non-down events only while a child holds the gesture. In that situation an event we do not intercept goes to the child, not to our own onTouchEvent. When no child took the press, or once we have intercepted, events go straight to onTouchEvent and intercept is not consulted. So the pointer-up handling belongs in both methods, and a single event never passes through both.

In onInterceptTouchEvent I add a case for ACTION_POINTER_UP. In onTouchEvent I handle it before the dragging check, so it also applies before a slide has started. Before the slide, the rebase moves downX and downY to the new finger, so the slop check starts over from there. startScrollX is only refreshed when touchedItem is non-null. Before a drag the row has not moved, so this just stores the same value again.

isHorizontalDrag now returns false when touchedItem is null, as it does today, and also when the followed pointer is not found in the event. The move branch simply skips the scroll in that case. The remaining conditions, dx over touchSlop, dx over dy and the scroll-state check, keep their current meaning.

For the sentinel value I use a private constant of -1 instead of the platform's MotionEvent.INVALID_POINTER_ID. The field starts at that value and is reset to it when a slide ends on ACTION_UP or ACTION_CANCEL. The next ACTION_DOWN always passes through onInterceptTouchEvent, because the framework clears any disallow-intercept flag on a new press. So the id is always fresh at the start of a gesture, including the path where the press only closes another row's menu and returns true early.

Nothing a caller uses changes. The constructors and closeMenu keep their signatures and behaviour. Single-finger gestures give exactly the same offsets as before, because for one pointer the indexed reads and the no-argument reads return the same values. I also extend the header comment with one sentence saying that only the pressing finger is followed and a remaining finger takes over when it lifts, so the file's description stays accurate.

A test should build synthetic MotionEvents with two pointers. First, drag A partway, add B, lift A, move B a few pixels, and check that the row's scrollX changes by those few pixels instead of jumping to 0 or to the menu width. Second, lift B instead of A and check that A is still tracked. Third, lift A before the slop is passed, while B sits far to the side, and check that no slide starts until B itself moves horizontally past touchSlop. Single-finger opening, closing and the close-on-other-row press should behave as before.

@@ -4,7 +4,8 @@
  * gesture once a move passes the slop horizontally. onTouchEvent then follows the finger and, on
  * release, snaps the row fully open or shut. openItem carries the open row from one touch to the
  * next, so a press on another row closes it first, and closeMenu lets callers shut it from
- * outside.
+ * outside. Only the finger that pressed is followed; if it lifts while another finger stays down,
+ * that finger takes over from wherever the row is at that moment.
  */
 package com.lorrelio.fragment_new.custom_widget;
 
@@ -21,12 +22,15 @@
  * 侧滑菜单列表：向左拖动一行，露出行右端的菜单（id 为 alert_layout 的子 View）；同一时间只开一行。
  */
 public class SlideRecyclerView extends RecyclerView {
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
     private View openItem;      // 当前打开菜单的行
     private View touchedItem;   // 本次触摸的可侧滑行
     private int menuWidth;      // 本次触摸行的菜单宽度
     private int startScrollX;   // 按下时该行已滑开的距离
     private float downX, downY;
+    private int activePointerId = INVALID_POINTER; // 本次触摸跟随的手指
     private boolean dragging;
 
     public SlideRecyclerView(Context context) {
@@ -46,6 +50,7 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                activePointerId = e.getPointerId(0);
                 downX = e.getX();
                 downY = e.getY();
                 View child = findChildViewUnder(e.getX(), e.getY());
@@ -80,6 +85,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
             default:
                 break;
         }
@@ -88,18 +96,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        // 抬起的是正在跟随的手指时，改跟剩下的手指（拖动开始前后都要处理）
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(e);
+        }
         // 行本身不消费按下事件时，拖动从这里开始判断
-        if (!dragging && e.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalDrag(e)) {
+        if (!dragging && action == MotionEvent.ACTION_MOVE && isHorizontalDrag(e)) {
             startDrag();
         }
         if (!dragging) {
             return super.onTouchEvent(e);
         }
-        switch (e.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Example: menu 200 px, row open (startScrollX 200), finger 50 px to the right
                 // gives 200 + (-50) = 150; the clamp holds every result within 0..200.
-                int x = startScrollX + (int) (downX - e.getX());
+                int x = startScrollX + (int) (downX - e.getX(index));
                 touchedItem.scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
                 break;
             case MotionEvent.ACTION_UP:
@@ -116,6 +133,7 @@
                 }
                 dragging = false;
                 touchedItem = null;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -125,11 +143,33 @@
 
     /** 水平移动超过 touch slop 且大于竖直移动，并且列表没有在竖直滚动。 */
     private boolean isHorizontalDrag(MotionEvent e) {
-        float dx = Math.abs(e.getX() - downX);
-        float dy = Math.abs(e.getY() - downY);
+        int index = e.findPointerIndex(activePointerId);
+        if (touchedItem == null || index < 0) {
+            return false;
+        }
+        float dx = Math.abs(e.getX(index) - downX);
+        float dy = Math.abs(e.getY(index) - downY);
         // Refused while the list itself is being dragged vertically, so a scroll already under way
         // never turns into a slide.
-        return touchedItem != null && dx > touchSlop && dx > dy && getScrollState() != SCROLL_STATE_DRAGGING;
+        return dx > touchSlop && dx > dy && getScrollState() != SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * 抬起的是正在跟随的手指时，改跟剩下的一根手指，并以它此刻的位置和行此刻的滑开距离为新起点，
+     * 这样行不会因为换手指而跳动。抬起的是其他手指时不做任何事。
+     */
+    private void onPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        downX = e.getX(newIndex);
+        downY = e.getY(newIndex);
+        if (touchedItem != null) {
+            startScrollX = touchedItem.getScrollX();
+        }
     }
 
     /** 开始侧滑：外层（如 ViewPager）不得再抢走这次拖动。 */
